Right now the email screen can only be submitted by tapping Next. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and then find the button. Nothing stops a second submission while the first request is still running either. A quick double tap sends the validation twice, which gives duplicate toasts and can open the next screen twice. The keyboard action should submit exactly as Next does, with the same local email check and the same message for a bad address. While a request is pending, further submissions should be ignored.

The only way to submit today is the anonymous click listener on `Next`. It trims the text of `Input_Email`, matches it against an inline pattern, and either calls `validate_email_phone()` or shows "Please enter a valid email address". `init_widget()` only sets the hint colour on the field. It sets no IME options and no editor-action listener. So the action key on the soft keyboard does nothing, and the user has to dismiss the keyboard to reach the button. On a sign-in step whose only job is to take one field and send it, that is an obvious gap.

The second weakness matters once a second submission path exists. `validate_email_phone()` starts the spinner and enqueues the call, but nothing records that a request is pending. `Next` stays enabled and clickable. Two fast taps on a valid address give two enqueued calls. Each callback toasts the server `Message` and, on success, may call `go_passcode()` or `go_next_select_car()`. The user can end up with two copies of the next activity on the stack. Adding a keyboard submit next to the button makes this easier to hit, for example Done followed by a tap on Next. So both parts belong to one task: one reliable way to submit the email, whatever triggers it.

I'll move the validation out of the click listener into one method, `submit_email()`. Both the button and the editor action will call it. Copying the regex and toast into the new listener would leave two checks to keep in sync, so that option is out. The pattern moves into a constant, `EMAIL_PATTERN`, with exactly the same characters as today. The error toast text stays word for word. For an address that passes, the check behaves as before: `validate_email_phone()` is still what saves the email and sends it.

For the in-flight state I add a boolean field, `requestInFlight`. `validate_email_phone()` sets it to true at the very start and disables `Next` at the same time. `submit_email()` returns early while the flag is set. Disabling the button gives visual feedback, and the flag also covers the keyboard path, which a disabled button cannot block. I also considered checking `progressView.getVisibility()` as the marker, but that ties logic to a view detail and reads badly. An explicit field is clearer.

Every outcome has to clear the flag, or the screen locks for good. There are three exits. `onResponse` stops the spinner as its first two lines. The null-body branch inside it stops it again. `onFailure` stops it as well. I'll add a `finish_request()` helper that resets the flag, stops and hides the spinner, and re-enables `Next`. It replaces the first two lines of `onResponse` and the two in `onFailure`. The null-body branch can keep its own redundant stop. By that point `finish_request()` has already run at the top of `onResponse`, so touching it adds nothing. Because the reset comes first in `onResponse`, the screen is usable again even if the later body handling throws, for instance on a null status.

On success the flag is also cleared, before any navigation. That is deliberate. `go_passcode()` and `go_next_select_car()` start a new activity without finishing this one. If the user comes back, the screen has to accept a new submission. The `Status` other than 1 path and the path where `ShowCarwashes` is 0 with a verified customer both keep the user here with a toast. Both must leave `Next` enabled again, and they do, because the reset runs before any of that branching.

For the keyboard, `init_widget()` sets `IME_ACTION_DONE` on `Input_Email` so the soft keyboard shows a Done key. That only takes effect on a single-line field. The layout probably declares an email input type, which is single-line, but this still has to be checked in the layout. The editor-action listener handles two cases. If an event arrives with `KEYCODE_ENTER`, which is what a hardware keyboard, and some soft keyboards, deliver, it submits on `ACTION_DOWN` and consumes both down and up. That way the release does not fall through to default handling. Otherwise an action id of `IME_ACTION_DONE` submits. Anything else returns false so the framework handles it as usual. If a device reports both the IME action and an Enter event, the flag still ensures only one request.

When a submission passes the local check, `submit_email()` hides the soft keyboard before calling `validate_email_phone()`. It uses the activity's `getSystemService(INPUT_METHOD_SERVICE)` and the field's window token, with a null check on the manager. Without that, a submit from the keyboard leaves the keyboard covering the spinner and the toast. On an invalid address the keyboard stays open, since the user needs it to fix the text. The Next path gets the same hiding, which is harmless there.

Take "jane.doe@example.com" with Done pressed. Today nothing happens: there is no editor-action handling, so nothing is sent. With the new lines, the editor action reaches `submit_email()`. `requestInFlight` is false and the text matches `EMAIL_PATTERN`, so the keyboard closes. Then `validate_email_phone()` sets the flag, disables `Next`, shows the spinner and enqueues the call. Pressing Done on "jane.doe" gives "Please enter a valid email address" and no request, exactly as tapping Next does today.

Now take a double tap on Next with a valid address. Today both taps pass the regex and two calls go out. Each one persists the email and posts the same body, and two `onResponse` callbacks toast and possibly navigate. With the new lines, the first tap sets `requestInFlight` and disables the button. If a second click event is already queued, `submit_email()` sees the flag and returns, so exactly one request goes out. After the callback, `finish_request()` enables the button again.

Callers are unaffected. The number screen and the profile screen only start this activity by class, and nothing about its launch changes. `validate_email_phone()` keeps its name and public signature. It gains the two lines at its top and its callbacks now call `finish_request()`, so anything calling it directly still gets a request sent, now with the in-flight state set. `trimDoubleQuotes`, the request body, the `Key` handling and the saved values are untouched, so no server contract or stored data changes.

The text watcher still resets the text colour and sets the `Next` tint after every edit. That does not interfere with the disabled state, because a tint and the enabled flag are independent. Typing while a request is pending does not re-enable the button.

A test should pin down a few things. An IME Done action on a valid email triggers exactly one validation call. A Done action on an invalid email shows the existing toast and sends nothing. A second `submit_email()` while a request is pending is a no-op. `Next` comes back enabled after each of a status-1 response, a non-1 status, a null body and a failure. A Robolectric test with a stubbed API client could drive the editor action and count enqueued calls.

@@ -16,10 +16,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,12 @@
     Dialog dialog;
     CircularProgressView progressView;
     SaveData saveData;
+    /**
+     * True from the moment a validation request is sent until its callback runs; while set,
+     * neither the Next button nor the keyboard action can start another request.
+     */
+    boolean requestInFlight = false;
+    static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
 
     /**
      * These hold the last successful response's values with quotes stripped; they start empty and
@@ -98,11 +108,25 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Input_Email.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+")) {
-                    validate_email_phone();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                submit_email();
+            }
+        });
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the same way as
+        // Next, so the user does not have to close the keyboard to reach the button.
+        Input_Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_email();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_email();
+                    return true;
+                }
+                return false;
             }
         });
         Input_Email.addTextChangedListener(new TextWatcher() {
@@ -130,6 +154,7 @@
         gson = new GsonBuilder().create();
         Input_Email = (EditText) findViewById(R.id.input_email);
         Input_Email.setHintTextColor(getResources().getColor(R.color.white));
+        Input_Email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
     }
     public void go_next_select_car(){
@@ -141,6 +166,36 @@
     }
     public void go_passcode(){
         startActivity(new Intent(this, SplashScreenEnterCode.class));
+    }
+    /**
+     * Single entry point for both the Next button and the keyboard action: ignored while a
+     * request is already running, checks the email locally and only then calls the server.
+     */
+    public void submit_email(){
+        if (requestInFlight) {
+            return;
+        }
+        if (Input_Email.getText().toString().trim().matches(EMAIL_PATTERN)) {
+            hide_keyboard();
+            validate_email_phone();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+        }
+    }
+    public void hide_keyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Input_Email.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Hides the spinner and lets the user submit again; every outcome of the request ends here.
+     */
+    public void finish_request(){
+        requestInFlight = false;
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+        Next.setEnabled(true);
     }
 
     @Override
@@ -167,6 +222,8 @@
      * phone from saveData rather than from this screen.
      */
     public void validate_email_phone(){
+        requestInFlight = true;
+        Next.setEnabled(false);
         progressView.startAnimation();
         progressView.setVisibility(View.VISIBLE);
         final String inputEmail = Input_Email.getText().toString().trim();
@@ -188,8 +245,7 @@
         call.enqueue(new Callback<Model_EnterNumber_Response>() {
             @Override
             public void onResponse(Call<Model_EnterNumber_Response> call, Response<Model_EnterNumber_Response> response) {
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                finish_request();
                 System.out.println("ResponseEmail:" + gson.toJson(response.body()));
                 if (response.body() != null && !response.body().toString().isEmpty()) {
                     String Status = response.body().getStatus();
@@ -240,9 +296,9 @@
             }
             @Override
             public void onFailure(Call<Model_EnterNumber_Response> call, Throwable t) {
-                // A network or parsing failure hides the spinner and shows a generic error.
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                // A network or parsing failure hides the spinner, re-enables Next and shows a
+                // generic error.
+                finish_request();
                 Toast.makeText(getApplication(), "An error occurred", Toast.LENGTH_SHORT).show();
             }
         });
